In TipoPagamento, the rule that an enum column is stored as its ordinal is spelled out separately in the Integer accessors for tipo and status, and again in the active-list query. loadTiposPagamentos also mixes building the filter, walking the cursor and loading each row, behind a null check that protects nothing because the cursor is closed unconditionally afterwards. Please state the ordinal rule once, and have the id query finish before any payment type is loaded. Accessor results, null handling, exceptions, the active-only filter and the id order must all stay as they are.

The class exposes two enum columns as Integer values as well as enums, and every accessor does its own conversion. getTipoInteger calls ordinal() on the field, setTipoInteger indexes TipoPgto.values(), setStatusInteger indexes TipoPagamentoStatus.values(), and getStatusInteger calls ordinal() again. loadTiposPagamentos repeats the idea a fifth time when it turns ATIVO into the text for its filter. Each expression is short, but together they encode how rows are stored, and nothing ties them to one another.

The list loader is the more awkward part. One method builds the filter argument, runs the select, walks the cursor through an if wrapped around a do-while, loads each payment type inside that loop and finally closes the cursor. The first query is therefore still open while a separate load runs for every row. To see that the method simply loads every active id in order, a reader has to work through all of that nesting.

The null test in it is also misleading. The condition checks cursor against null before moveToFirst, but cursor.close() sits outside the if and runs regardless. If select returned null, the method would skip the loop and then throw a NullPointerException on close. So the check tolerates nothing; it only moves the failure a few lines down. Calling moveToFirst directly gives the same exception type in that case, and I can drop the check without changing the outcome.

For the conversion I want two small private static methods, enumToInteger and integerToEnum. The first takes any Enum and returns its ordinal; the second takes the values() array and a position. Both work for either enum, since all they need is ordinal() and an array. I keep them free of TrackableField, so the setters still decide how the value reaches the field, and setStatusInteger still goes through setStatus.

The tempting alternative is to make the converters tolerate null and remove the remaining condition from the status accessors. That would be wrong here, because the two columns do not treat null alike. getTipoInteger throws when no tipo is set, and setTipoInteger throws on a null argument, while the status pair returns null or leaves the status alone. A tolerant converter would silently change the tipo side, so the converters stay strict and the status accessors keep their own null decisions.

Some values make this concrete. setStatusInteger(1) picks INATIVO today through values()[1], and afterwards integerToEnum receives the same array and the same 1, so it returns INATIVO too. setStatusInteger(null) still does nothing, as the guard stays in front. setTipoInteger(null) unboxes null while indexing today and throws a NullPointerException; the unboxing now happens inside integerToEnum with the same result. A position beyond the array still raises ArrayIndexOutOfBoundsException in both setters.

getStatusInteger currently reads the field twice, once for the test and once for the ordinal. Reading it into a local and choosing between the converted value and null says the same thing in two lines. Since enumToInteger returns Integer rather than int, the conditional has a plain Integer type and there is no unboxing of the null branch. An unset status still gives null, and INATIVO still gives 1.

For the list I split the id selection into its own private method, selectIds, which takes a status. It runs the same SQL text with the same single argument, collects the ids into a list, closes the cursor and returns. loadTiposPagamentos is left with one loop that calls loadTipoPagamento for each id. I considered a single query that reads every column, but that would bypass LoadDB and restate the column mapping by hand, which adds duplication rather than removing it.

Taking ids 3 and 7 as the active rows, the present loop reads 3, loads it, moves on, reads 7, loads it, and then closes the cursor. The new code reads 3 and 7, closes the cursor, and then loads 3 followed by 7. The returned list is the same in content and order. With no active rows, moveToFirst returns false, the id list is empty and the caller gets an empty list, just as now.

The one difference is in the failure path. If loading id 7 throws, the exception still leaves loadTiposPagamentos and no partial list is returned, but today it also jumps over cursor.close(), whereas now the cursor is already closed by then. That follows from the ordering and needs no extra handling. An exception raised while reading the ids themselves would still skip the close, as it does now, and I leave that alone because it is a separate question.

I keep moveToFirst as the starting step instead of the shorter while loop on moveToNext. The shorter form relies on the cursor being positioned before its first row, and whether BaseDados.select guarantees that still has to be checked. If it did some positioning of its own, the first payment type would vanish from the list without any error. A for loop that starts with moveToFirst and advances with moveToNext makes the same cursor calls as today and still flattens the nesting.

No public signature moves. The cash and payment classes build their own status filters from TipoPagamentoStatus.ATIVO.ordinal(), and Pagamento loads single rows through loadTipoPagamento, so those stay untouched. Tests should pin the asymmetry between the columns: an unset tipo throws from getTipoInteger, while an unset status yields null. They should also check that position 1 maps to INATIVO both ways, that a null status argument keeps the previous value, and that a mix of active and inactive rows comes back as active ones only, in ascending id order.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of tipo_pagamento to an object whose columns are each held in an annotated
- * TrackableField behind plain getters and setters. The enum columns also have Integer accessors
- * that convert through ordinal positions, which is also how the list query builds its status
- * filter. The static loaders fill instances through the inherited LoadDB by primary key, and the
- * list loader first selects active ids and then loads each one.
+ * TrackableField behind plain getters and setters. The enum columns also have Integer accessors.
+ * One pair of private converters holds the ordinal rule for those accessors and for the status
+ * filter of the id query. The static loaders fill instances through the inherited LoadDB by
+ * primary key, and the list loader first selects all active ids and then loads each one.
  */
 package melbeTec.model.geral;
 
@@ -54,6 +54,22 @@
 		super();
 	}
 
+	/**
+	 * Enum columns are stored as ordinals. value must not be null, so a caller that accepts an
+	 * unset column has to check for it first.
+	 */
+	private static Integer enumToInteger(Enum<?> value) {
+		return value.ordinal();
+	}
+
+	/**
+	 * Reverse of enumToInteger. values is the values() array of the enum, and a null or
+	 * out-of-range arg throws.
+	 */
+	private static <E extends Enum<E>> E integerToEnum(E[] values, Integer arg) {
+		return values[arg];
+	}
+
 	public Integer getId() {
 		return Id.get();
 	}
@@ -82,14 +98,14 @@
 	 * Tipo must be set first, because the ordinal is read with no null check.
 	 */
 	public Integer getTipoInteger() {
-		return Tipo.get().ordinal();
+		return enumToInteger(Tipo.get());
 	}
 
 	/**
 	 * arg indexes values() directly, so a null or out-of-range value throws.
 	 */
 	public void setTipoInteger(Integer arg) {
-		Tipo.set(TiposComum.TipoPgto.values()[arg]);
+		Tipo.set(integerToEnum(TiposComum.TipoPgto.values(), arg));
 	}
 
 	public Boolean getVendaCadastra() {
@@ -113,15 +129,13 @@
 	 */
 	public void setStatusInteger(Integer arg) {
 		if (arg != null) {
-			setStatus(TipoPagamentoStatus.values()[arg]);
+			setStatus(integerToEnum(TipoPagamentoStatus.values(), arg));
 		}
 	}
 
 	public Integer getStatusInteger() {
-		if (Status.get() != null) {
-			return Status.get().ordinal();
-		}
-		return null;
+		TipoPagamentoStatus status = Status.get();
+		return status != null ? enumToInteger(status) : null;
 	}
 
 	/**
@@ -136,21 +150,35 @@
 		return tipoPagamento;
 	}
 
+	/**
+	 * Lists only the active rows, in id order.
+	 */
 	public static List<TipoPagamento> loadTiposPagamentos() throws Exception {
 		List<TipoPagamento> tiposPagamentos = new ArrayList<>();
 
-		// The filter value is the ATIVO ordinal as text, "0", so only active rows are listed, in
-		// id order.
-		Cursor cursor = BaseDados.getInstance().select("select _id from tipo_pagamento where status = ? order by _id", new String[] { String.valueOf(TipoPagamentoStatus.ATIVO.ordinal()) });
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// Each id is loaded by a separate query, and an exception on any row stops the
-				// whole list.
-				tiposPagamentos.add(TipoPagamento.loadTipoPagamento(cursor.getInt(0)));
-			} while (cursor.moveToNext());
+		// Each id is loaded by a separate query, and an exception on any row stops the whole
+		// list.
+		for (Integer id : selectIds(TipoPagamentoStatus.ATIVO)) {
+			tiposPagamentos.add(loadTipoPagamento(id));
+		}
+
+		return tiposPagamentos;
+	}
+
+	/**
+	 * Returns the ids of the rows with the given status, in id order. The cursor is already
+	 * closed when the ids are returned, so it is not held open while the rows are loaded.
+	 */
+	private static List<Integer> selectIds(TipoPagamentoStatus status) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+
+		// The filter value is the status ordinal as text, for example "0" for ATIVO.
+		Cursor cursor = BaseDados.getInstance().select("select _id from tipo_pagamento where status = ? order by _id", new String[] { String.valueOf(enumToInteger(status)) });
+		for (boolean temLinha = cursor.moveToFirst(); temLinha; temLinha = cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
 		}
 		cursor.close();
 
-		return tiposPagamentos;
+		return ids;
 	}
 }
